When the proxy mode is changed again before the previous change has finished, the switching indicator goes off as soon as either change ends, even though the other is still being stored and applied. The home tab then presents the route as settled too early. The indicator should stay on until every change in progress has ended, including ones that fail or are cancelled.

The comment above `routeSwitching` promises that it is true while a proxy-mode change is being stored and applied. `setProxyMode` keeps that promise only for one change at a time. It sets the flow to true, launches an `ApplySettingsVpnTask`, and registers a completion handler that sets the flow to false unconditionally. The handler knows nothing of other calls, and nothing in the method prevents a second call while the first job is running. With two jobs alive, whichever ends first switches the indicator off for both.

Take `setProxyMode("smart")` followed by `setProxyMode("video_only")` before the first job ends. Today the flow is true after both calls, and drops to false when the "smart" job completes, while "video_only" is still in progress. The second completion then writes false again, which changes nothing. If I count the running changes, the count is 2 after both calls, the first completion brings it to 1 and the flow stays true, and the second brings it to 0 and the flow becomes false. A lone `setProxyMode("global")` behaves as it does now: true at the start, false at completion.

I considered remembering only the latest job and letting just that one clear the flag. That still fails if the older job outlives the newer one, because the indicator would go off with work outstanding. Cancelling the previous job is another route, but it could interrupt a change between storing the mode and having the service apply it, and it would alter what the returned `Job` means to whoever holds it. A count matches the wording of the comment and leaves the launched work alone. It does not settle the order in which two overlapping changes take effect; that belongs to the task and stays as it is.

The count and the flow have to move together. A completion handler may run on a different thread from the one calling `setProxyMode`, so an atomic counter alone leaves a gap: a finishing job could reach 0, a new call could then raise the count and publish true, and the finishing job could publish its stale false afterwards. Doing both under one lock closes that gap. The increment must also come before the launch, as the present write of true does, so that a job finishing very quickly cannot take the count below zero. The handler runs for normal completion, failure and cancellation alike, and runs at once if the job is already complete when it is registered, so each increment gets exactly one decrement.

A test should hold two tasks open, finish them in either order, and check that `routeSwitching` stays true after the first and turns false after the second. It should repeat this with one job cancelled, and check that a later single change still goes from true to false, which shows that the count returned to zero.

@@ -77,6 +77,10 @@
     public final kotlinx.coroutines.flow.StateFlow smartRouteAvailable;
     // true while a proxy-mode change is being stored and applied;
     public final kotlinx.coroutines.flow.MutableStateFlow routeSwitching = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // how many proxy-mode changes are running, as they can overlap; routeSwitching is true while
+    // this is above zero, and both only change together under routeChangeLock;
+    private int runningRouteChanges;
+    private final Object routeChangeLock = new Object();
     // the notice that the account was given no trial; nothing reports a denied trial to the home tab yet;
     public final kotlinx.coroutines.flow.MutableStateFlow trialDeniedVisible = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     // the service reports no traffic counts, so this stays null;
@@ -231,15 +235,31 @@
         return this.appContext;
     }
 
-    /** Stores the proxy mode (global, smart, video_only) and has the service apply it. */
+    /**
+     * Stores the proxy mode (global, smart, video_only) and has the service apply it. A call may
+     * come while an earlier change still runs; routeSwitching stays true until all have ended.
+     */
     public final Job setProxyMode(String mode) {
-        this.routeSwitching.setValue(Boolean.TRUE);
+        // Counted before the launch, so a job that ends at once cannot take the count below zero.
+        addRunningRouteChanges(1);
         Job job = z3.A_2.r(androidx.lifecycle.N_2.g(this), null, null, new ApplySettingsVpnTask(this, mode, null), 3);
+        // This also runs when the job fails or is cancelled.
         job.invokeOnCompletion(cause -> {
-            this.routeSwitching.setValue(Boolean.FALSE);
+            addRunningRouteChanges(-1);
             return a3.z_2.a;
         });
         return job;
+    }
+
+    /**
+     * Completion handlers can run on another thread than setProxyMode's caller. The lock keeps a
+     * job that ends from publishing false over the true of a change that has just started.
+     */
+    private void addRunningRouteChanges(int delta) {
+        synchronized (this.routeChangeLock) {
+            this.runningRouteChanges += delta;
+            this.routeSwitching.setValue(Boolean.valueOf(this.runningRouteChanges > 0));
+        }
     }
 
     /** Stores the YouTube ad-block switch and has the service apply it. */
